One incomplete entry in the owner-price spec reply costs the user the whole list: if a single spec or group lacks a field or has one of the wrong type, parsing fails with ApiException -20002. A JSON null text also comes through as the word "null". Keep everything that is readable. Drop a spec only when it has no usable id or name, and a group only when it is no object. Otherwise, missing texts should be empty, a missing owner count zero, and a missing spec list an empty group. A reply broken as a whole must still fail as today.

parseData reads every field of every group and spec with the strict getters: getJSONObject, getString, getInt and getJSONArray. Each of these throws a JSONException when the key is absent or the value cannot be converted, and one catch block around the entire walk turns that into ApiException -20002. The comment in that block says as much: a missing key or wrong type anywhere in the loop discards the whole list. So the weakest entry in the reply decides whether the user sees anything at all.

That is out of proportion to the fault. The fields are not equally important. A spec without specid or specname cannot be identified, but a spec that merely has no ownercount or pricescope yet is still a real spec, and an absent owner count is a plausible state for a car that few people have reported a price for. Today both cases end the same way, and they also take down every other group that was read correctly.

Take a reply with returncode 0 and one group, groupname "1.6L" and type "1", holding two specs. The first has specid 101, specname "A", ownercount 12, pricescope "9.8-10.5" and specprice "11.2". The second has specid 102, specname "B", a null pricescope, specprice "12.9" and no ownercount. Under the present lines the first spec is added to the group, then getInt("ownercount") throws on the second and the caller gets an ApiException instead of a list. Under the new lines the caller gets one group with both specs, the second with an ownercount of 0 and an empty pricescope.

There is a quieter fault next to it. In Android's org.json, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". If the second spec above did carry an ownercount of 3, the present lines would succeed and set its pricescope to "null", which a screen would probably print as it stands. With the new lines it is the empty string. I want absent and null to mean the same thing here, so both go through one small helper, optText, which checks isNull first. isNull is true for a missing key as well as for an explicit null, so a single test covers the two.

The simplest alternative would be a try/catch around the body of each loop, leaving the strict getters alone. That confines the damage, but it still throws away a perfectly identifiable spec because its price range is missing, and it does nothing about the "null" text. The opposite extreme, swapping every getter for its opt counterpart, would give a spec with no specid the id 0 and let it into the list as though it were real. I prefer to separate what a spec needs from what it can do without.

So parseSpec returns null for an entry that is not an object, that has no specname or a null one, or whose specid cannot be read as an int, and the loop simply does not add it. For specid I keep getInt inside a narrow try, because optInt would need a sentinel value and nothing here says which ids are impossible. Keeping getInt also means that a numeric string such as "101" is accepted exactly as before. An empty but present specname passes today and continues to pass, since I only treat absence and null as unusable.

For ownercount the fallback is 0. This does blur "nobody has reported" with "the server did not say", but the entity receives a plain int, and zero is the honest reading for a count that is not given. An ownercount of the wrong type, say the text "many", also becomes 0, because optInt falls back in that case too.

Groups follow the same idea. An element of specgroup that is not an object holds nothing to show, so it is passed over. A missing groupname or type becomes empty text, because the specs beneath it are still worth having. A speclist that is missing or is not an array is treated like an empty one, and the group is still added, which matches how an empty speclist is already handled. The same goes for a group whose specs all turn out to be unusable. The screen should therefore already cope with a group without specs, though a blank group name still has to be checked there.

I do not want leniency to hide a reply that is wrong as a whole. The line that reads specgroup keeps getJSONArray, so a result without that array still throws, and text that is not JSON still fails when the outer JSONObject is built. Both arrive in the same catch and leave as ApiException -20002 with the same message.

The signature of parseData and the constructor do not change, so CarRequestManager, which builds the request from a context, a series id and a city id with a null listener, compiles and behaves as it does now. For a complete reply the entities are filled with the same values and added in the same order. The header and the comment in the catch block both describe the all-or-nothing rule, so they have to be reworded, and parseData deserves a short description of where the line now runs.

Tests should pin down the two-spec reply above, a null pricescope giving empty text, and a spec without specid or with a null specname disappearing while its neighbours stay in order. They should also cover a group without speclist coming back empty, a non-object group being passed over, and a result without specgroup still raising -20002. A complete reply belongs there too, to show that nothing changes for it.

@@ -2,8 +2,9 @@
  * Fetches the specs of a car series in a city, grouped, and returns them as a list of groups that
  * each hold their spec entries. makeParams posts the series id as "ss" and the city id as "c" to
  * the spec-group endpoint. parseData walks result.specgroup, then each group's speclist. A
- * non-zero returncode or a missing result yields an empty list. Malformed JSON is rethrown as
- * ApiException -20002.
+ * non-zero returncode or a missing result yields an empty list. An incomplete group or spec is
+ * kept with empty values where possible and skipped otherwise. A reply that is malformed as a
+ * whole is rethrown as ApiException -20002.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -59,6 +60,10 @@
 		return OwnersPricesGroupSpecRequest.class.getSimpleName();
 	}
 
+	/**
+	 * A faulty group or spec never costs the caller the rest of the list. Only a reply whose
+	 * outer structure cannot be read ends in an ApiException.
+	 */
 	@Override
 	public ArrayList<OwnersPricesGroupSpecEntity> parseData(String jsonTxt) throws ApiException {
 		ArrayList<OwnersPricesGroupSpecEntity> list = new ArrayList<OwnersPricesGroupSpecEntity>();
@@ -73,31 +78,63 @@
 					// Once result exists, specgroup must be an array or a JSONException is thrown.
 					JSONArray specgroup = resultObj.getJSONArray("specgroup");
 					for (int j = 0; j < specgroup.length(); j++) {
+						JSONObject listObj = specgroup.optJSONObject(j);
+						if(listObj == null){
+							// An element that is no object holds nothing to show.
+							continue;
+						}
 						OwnersPricesGroupSpecEntity groupEntity = new OwnersPricesGroupSpecEntity();
-						JSONObject listObj = specgroup.getJSONObject(j);
-						groupEntity.setGroupname(listObj.getString("groupname"));
-						groupEntity.setType(listObj.getString("type"));
-						// Specs are appended to their own group in response order. A group with an
-						// empty speclist is still added.
-						JSONArray speclist = listObj.getJSONArray("speclist");
-						for (int l = 0; l < speclist.length(); l++) {
-							JSONObject speclistObj = speclist.getJSONObject(l);
-							OwnersPricesSpecEntity ownersPricesSpecEntity = new OwnersPricesSpecEntity();
-							ownersPricesSpecEntity.setSpecid(speclistObj.getInt("specid"));
-							ownersPricesSpecEntity.setSpecname(speclistObj.getString("specname"));
-							ownersPricesSpecEntity.setOwnercount(speclistObj.getInt("ownercount"));
-							ownersPricesSpecEntity.setPricescope(speclistObj.getString("pricescope"));
-							ownersPricesSpecEntity.setSpecprice(speclistObj.getString("specprice"));
-							groupEntity.getSpeclist().add(ownersPricesSpecEntity);
+						groupEntity.setGroupname(optText(listObj, "groupname"));
+						groupEntity.setType(optText(listObj, "type"));
+						// Specs are appended to their own group in response order. A group whose
+						// speclist is empty, missing or no array is still added.
+						JSONArray speclist = listObj.optJSONArray("speclist");
+						int specCount = speclist == null ? 0 : speclist.length();
+						for (int l = 0; l < specCount; l++) {
+							OwnersPricesSpecEntity ownersPricesSpecEntity = parseSpec(speclist.optJSONObject(l));
+							if(ownersPricesSpecEntity != null){
+								groupEntity.getSpeclist().add(ownersPricesSpecEntity);
+							}
 						}
 						list.add(groupEntity);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Any missing key or wrong type anywhere in the loop discards the whole list.
+			// Only a fault in the outer structure gets here, such as text that is no JSON or a
+			// result without a specgroup array. Faulty groups and specs are dealt with above.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one speclist entry. Returns null when the entry is no object or has no usable specid
+	 * or specname, since nothing then identifies the spec.
+	 */
+	private OwnersPricesSpecEntity parseSpec(JSONObject speclistObj) {
+		if(speclistObj == null || speclistObj.isNull("specname")){
+			return null;
+		}
+		OwnersPricesSpecEntity ownersPricesSpecEntity = new OwnersPricesSpecEntity();
+		try {
+			ownersPricesSpecEntity.setSpecid(speclistObj.getInt("specid"));
+		} catch (JSONException e) {
+			return null;
+		}
+		ownersPricesSpecEntity.setSpecname(optText(speclistObj, "specname"));
+		// A count that is missing or no number is taken as no owners.
+		ownersPricesSpecEntity.setOwnercount(speclistObj.optInt("ownercount", 0));
+		ownersPricesSpecEntity.setPricescope(optText(speclistObj, "pricescope"));
+		ownersPricesSpecEntity.setSpecprice(optText(speclistObj, "specprice"));
+		return ownersPricesSpecEntity;
+	}
+
+	/**
+	 * Returns the text under key, or "" when it is missing or JSON null. A plain getString would
+	 * turn JSON null into the word "null".
+	 */
+	private String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
